Friend ordering goes wrong when a friend's sort string has a literal '#' at the start of a plain-text part, for example a nickname that starts with '#'. That part is sorted as if it came from braces, which puts the friend in the wrong place in the list. The kind of each part should depend only on whether it was inside braces.

Today splitSortStr marks a braced part by putting '#' in front of it, and compareTo decides each segment's kind with segment.startsWith("#"). The marker and the text share the same character space. A plain segment whose text itself begins with '#' looks exactly like a braced one. For the sort string "#a" the split gives ["#a"]. For "{1}" it gives ["#1"]. compareTo treats both as the same kind and compares them as strings, and 'a' is greater than '1', so "#a" sorts after "{1}" even though plain text should come first. Likewise "#z" against "b" returns 1 from the kind check, so "#z" lands after "b" although both are plain.

I keep the kind of each segment next to its text instead of reading it back from the text. splitSortStr tracks an inBraces flag. It sets the flag on '{' and clears it after '}', and it records that flag in a parallel Boolean list every time it adds a segment. compareTo then reads kinds from that list. I don't switch to a different marker character, or put a marker on plain segments too. Any marker would either collide again or change the segment strings, and those strings appear in toString and in the log line. With a parallel list the segment contents stay exactly as they are now: "ab{12}cd" still gives ["ab","#12","cd"], and "{}" still gives ["#"].

Both lists are created at the top of splitSortStr, before the null check, so a null sortStr still yields two empty lists. The existing null check on sortStrSplitList in compareTo is enough, because the two lists are always built together. The edge cases behave the same as before. An unclosed "{x" ends with inBraces still true, so "#x" is braced. A second '{' inside braces flushes the open part as braced. A stray '}' flushes plain text and leaves the flag false.

After the change, "#a" is plain and "{1}" is braced, so compareTo returns -1 and "#a" comes first. "#z" against "b" compares as strings, and '#' is below 'b', so "#z" comes first. A test should cover these pairs, plus unchanged cases such as ["ab"] against ["ab","#1"] giving -1.

@@ -61,6 +61,12 @@
     @Ignore
     private List<String> sortStrSplitList = null;
 
+    /**
+     * Not persisted. Parallel to sortStrSplitList: true where the segment came from braces.
+     */
+    @Ignore
+    private List<Boolean> sortStrSplitBraced = null;
+
 
     /**
      * Either side's cache may be filled here, so comparing mutates both objects.
@@ -78,9 +84,11 @@
         for (int i = 0; i < Math.min(len, otherLen); ++i) {
             String segment = sortStrSplitList.get(i);
             String other = o.sortStrSplitList.get(i);
-            boolean isNumOrAlpha = segment.startsWith("#");
-            boolean otherIsNumOrAlpha = other.startsWith("#");
-            // A segment without '#' and one with '#' never compare by string; kind decides first.
+            // Kind comes from whether the segment was written inside braces, not from its text,
+            // so a plain segment that happens to start with '#' still sorts as plain text.
+            boolean isNumOrAlpha = sortStrSplitBraced.get(i);
+            boolean otherIsNumOrAlpha = o.sortStrSplitBraced.get(i);
+            // A plain segment and a braced one never compare by string; kind decides first.
             if (isNumOrAlpha && otherIsNumOrAlpha || (!isNumOrAlpha && !otherIsNumOrAlpha)) {
                 //都是数字或字符或汉字
                 int reslut = segment.compareTo(other);
@@ -108,29 +116,36 @@
      */
     public void splitSortStr() {
         sortStrSplitList = new ArrayList<>();
+        sortStrSplitBraced = new ArrayList<>();
         if (sortStr == null) {
             return;
         }
         StringBuilder builder = new StringBuilder();
+        boolean inBraces = false;
         for (int i = 0; i < sortStr.length(); i++) {
             char ch = sortStr.charAt(i);
             if (ch == '{') { //标记为字符数字
                 if (builder.length() > 0) {
                     sortStrSplitList.add(builder.toString());
+                    sortStrSplitBraced.add(inBraces);
                     builder.setLength(0);
                 }
                 builder.append('#');
+                inBraces = true;
             } else if (ch == '}') { //结束字符
                 if (builder.length() > 0) {
                     sortStrSplitList.add(builder.toString());
+                    sortStrSplitBraced.add(inBraces);
                     builder.setLength(0);
                 }
+                inBraces = false;
             } else {
                 builder.append(ch);
             }
         }
         if (builder.length() > 0) {
             sortStrSplitList.add(builder.toString());
+            sortStrSplitBraced.add(inBraces);
             builder.setLength(0);
         }
         // Runs on every split, including lazy splits from compareTo.
